For unauthenticated brands, the engagement step can report success without obtaining a connector id. If the first engagement carries none, an empty value is saved and the connection moves on to the IDP request without it. The step should succeed only when a non-empty id is saved, using the first one any returned engagement offers. If none does, including when the list is empty, it should fail as an IDP error whose message says so. A null pointer failure raised by whatever runs after success must not also be reported as an IDP error; it should surface instead.

The engagement callback takes element zero of the details list, reads its connector id, passes it to setConnectorId and calls onTaskSuccess. Nothing between the read and the success call looks at the value. The only ways to reach the error branch are a NullPointerException or an IndexOutOfBoundsException, so a missing list or an empty list is noticed, but an engagement that is present and simply has no connector id is not.

That matters because the id is the whole point of this step. The header comment says the unauth IDP request later reads it from the account. If the step reports success with nothing useful stored, the failure moves to that later request, where it is probably much harder to trace back to the engagement response. The right place to stop is here, where the response is in hand.

Take a response with a single engagement whose connector id is null. Today get(0) succeeds, setConnectorId receives null and onTaskSuccess fires. With the new code the search finds nothing, the account is not touched, and the callback gets TaskType.IDP with an exception saying that the engagement response has no connector id.

Now take two engagements with the ids "" and "c-42". Today the empty string is stored, success is reported and "c-42" is never looked at. I want "c-42" stored and success reported. I could reject the response as soon as the first entry is empty, which would be a smaller change, but it would fail a connection although a usable id is sitting in the same answer. Walking the list in order and taking the first non-empty id also keeps the result identical whenever the first engagement already has one, so the ordinary case does not shift.

There is a second fault in the same block. The onTaskSuccess call sits inside the try, so the catch covers not only reading the response but everything that success triggers synchronously. If the next step of the connection runs from that call and throws a NullPointerException, this task catches it and calls onTaskError as well. The listener then hears success followed by an IDP failure for one response, and the blame lands on the wrong step. Whether the next step really runs synchronously depends on the callback implementation, which I should check, but this code should not rely on the answer.

So I split the work in two. A private method, storeConnectorId, searches the response, writes the id to the account and returns whether it did. Only that call is inside the try. Reporting happens after it: the catch reports and returns, the not-stored case reports and returns, and success is the last statement. Each run of onSuccess therefore makes a single report. I considered just adding an emptiness check before setConnectorId and leaving the try as it is, but then the new error report would also sit inside the catch's reach, and the double-report problem would grow rather than go away.

The consequence is that a NullPointerException or IndexOutOfBoundsException thrown out of onTaskSuccess is no longer swallowed; it travels up to whoever invoked the engagement callback. I think that is correct, since it is a defect in other code and hiding it as an IDP error misleads. It is a visible difference all the same, so the request has to state it.

The catch keeps NullPointerException on purpose. A null response, a null details list, a null first entry, or an account that is missing when the answer arrives all end up there today and are passed on as TaskType.IDP, and they still are. I drop IndexOutOfBoundsException because the loop is bounded by the list's size. An empty list now gives zero iterations and a false return, so its error type and TaskType.IDP stay in the same family, but the exception is a plain one with a readable message instead of an index complaint.

For the emptiness test I use TextUtils.isEmpty, which the file already imports. I am not trimming: an id made of blanks would be odd, but judging the format of an id is not this task's business. The loop reads each entry through the response's own getters with an index, which avoids naming the element type and needs no new import. The new error is also logged through LPMobileLog with TAG, since the exception is created here and nothing else has had a chance to record it.

Three comments need to follow. The header says that the first engagement's id is stored, which would become false. The class comment should say that, once the call is made, success requires an id to have been set. The note above the asynchronous call is a good place to state that each response yields one report.

Tests should drive onSuccess directly with a fake callback and account. I would pin down these cases: a null id alone gives one IDP error and no setConnectorId call; "" followed by "c-42" stores "c-42" and gives one success; two non-empty ids store the first; an empty list gives one IDP error; a null list still gives an IDP error with the NullPointerException; and a callback whose onTaskSuccess throws a NullPointerException never sees onTaskError.

@@ -2,8 +2,9 @@
  * Fetches a connector id for brands that use unauthenticated auth. Other auth types, and accounts
  * that already hold a connector id, succeed at once. If monitoring is not initialized, the task
  * reports an IDP error. Otherwise it asks the monitoring engagement API about one default identity
- * and stores the first engagement's connector id on the account, where the unauth IDP request
- * later reads it. Both branches of the engagement callback report either success or TaskType.IDP.
+ * and stores the first non-empty connector id among the returned engagements on the account, where
+ * the unauth IDP request later reads it. If no engagement carries one, the task fails with
+ * TaskType.IDP. Both branches of the engagement callback report either success or TaskType.IDP.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -25,6 +26,7 @@
 /*
 UnAuthGetEngagementTask will run only for brands with unAuth authentication which has not retrieved its connector id yet.
 if those conditions are met, then it will call to the monitoring engagement API, get the connector id and set in to accountController.
+In that case it succeeds only once a connector id is actually set; a response without one is reported as an IDP error.
  */
 
 public class UnAuthGetEngagementTask extends BaseAmsAccountConnectionTask {
@@ -66,22 +68,27 @@
             return;
         }
         // The result arrives asynchronously in this callback, so execute returns before the task
-        // reports success or an error.
+        // reports success or an error. Each response leads to a single report, never to both.
         MonitoringFactory.INSTANCE.getEngagement(Infra.instance.getApplicationContext(), Collections.singletonList(new LPMonitoringIdentity()), null, new EngagementCallback() {
             @Override
             public void onSuccess(LPEngagementResponse engagementResponse) {
+                boolean stored;
+                // Only reading the response and storing the id are guarded. The reports stay
+                // outside, so a failure in the code they trigger is not taken for a bad response.
                 try {
-                    // An empty engagement list makes get(0) throw IndexOutOfBoundsException, which
-                    // is reported below in the same way as a missing list.
-                    String connectorId = engagementResponse.getEngagementDetailsList().get(0).getConnectorId();
-                    // Only the first engagement's connector id is kept; any later entries in the
-                    // list are ignored.
-                    mAccountsController.getAccount(mBrandId).setConnectorId(connectorId);
-                    mCallback.onTaskSuccess();
+                    stored = storeConnectorId(engagementResponse);
+                } catch (NullPointerException e) {
+                    mCallback.onTaskError(TaskType.IDP, e);
+                    return;
+                }
 
-                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                if (!stored) {
+                    Exception e = new Exception(mBrandId + ": UnAuth flow, no connector id in the engagement response");
+                    LPMobileLog.e(TAG, e);
                     mCallback.onTaskError(TaskType.IDP, e);
+                    return;
                 }
+                mCallback.onTaskSuccess();
             }
 
             @Override
@@ -93,6 +100,25 @@
         });
     }
 
+    /**
+     * Stores the first non-empty connector id of the response on the account.
+     * A missing response, list, entry or account ends in a NullPointerException, which the caller
+     * reports.
+     *
+     * @return true if a connector id was stored, false if no engagement carries one
+     */
+    private boolean storeConnectorId(LPEngagementResponse engagementResponse) {
+        int count = engagementResponse.getEngagementDetailsList().size();
+        for (int i = 0; i < count; i++) {
+            String connectorId = engagementResponse.getEngagementDetailsList().get(i).getConnectorId();
+            if (!TextUtils.isEmpty(connectorId)) {
+                mAccountsController.getAccount(mBrandId).setConnectorId(connectorId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return TAG;
